The `invoke` switch spells out the same sequences several times. Each copy can drift from the others without anyone noticing.

- Case 6 has two identical group sweeps that set every occupied focus-event entry to the inactive state.
- Cases 11 and 12 both do the same provision, stop-VPN and roll-back routine.
- Cases 26 and 27 each contain the same keystore load, check and delete code.
- The sign-out and sign-in flows build the same busy screen state by hand, with only the text changing.

Each of these should be written once and shared by the cases that need it. Every case must keep exactly what it does today: the same order, the same messages and the same exceptions.

`invoke` is one long switch, and some of its bodies are near-copies of each other. The largest is in case 6. The focus-event sweep runs once when `owner.f()` returns null and again after the ancestor walk. Each copy reads `focusEvents.b` and `focusEvents.a`, computes `lastGroup` as `metadata.length - 2`, skips all-free groups with the `0x8080808080808080L` mask test, and sets each slot whose low control byte is below 128 to `inactive`. The second copy even carries a comment saying it is "the same group sweep as the null branch". Only the first copy explains the bit tricks. A later fix to the bounds or the mask would have to be made twice, and the uncommented copy is the one most likely to be missed.

I will move the sweep into a static helper that takes the `wc1` and the target state. Both branches of case 6 will call it. The helper needs nothing from the instance, because the loop only touches `focusEvents` and `inactive`, so it can be static.

The explanatory comments move into the helper, where they still describe the code beside them. The call sites keep a one-line comment. The second one still says it runs the same sweep as the null branch, which is now literally true.

Here is a worked example that must come out the same. Take a metadata array of length 3. Then `lastGroup` is 1.
- Group 0 gives a count of 8 - (~(-1) >>> 31) = 8 and scans eight slots.
- Group 1 gives 8 - (~0 >>> 31) = 7, scans seven slots, and the `count != 8` break ends the loop.

The helper keeps these exact expressions, so the same slots get `X(inactive)`. With a metadata array of length 1, `lastGroup` is -1 and nothing is scanned, before and after.

Cases 11 and 12 share a tail:
- set `pendingProvision` to the connection info, `pendingRetry` to false and `provisionApplied` to true;
- call `VpnController.stopVpn(activity)`;
- on a false result, clear `provisionApplied` and `pendingProvision` and show a status message through `ScreenState.create` with mask 24575.

Only the message differs: the paid reconnect keeps "Текущее подключение сохранено." and the upgrade keeps "Бесплатное подключение сохранено.". I will put this tail in a helper that takes the activity, the connection info and the failure message.

Case 12 still clears `reconnectPending` itself, before the call. That keeps it ahead of the provision fields, as it is now. It is also not restored on failure, which the comment there already says; I will reword that comment so it points at the shared helper instead of "the same set, stop and roll-back order as case 11".

For example, suppose case 11 reaches the recheck with a matching generation, an unexpired deadline and a CONNECTED state, and `stopVpn` returns false. Today the activity ends with `provisionApplied` false, `pendingProvision` null, `pendingRetry` false and the "Текущее подключение сохранено." message. With the helper, the same assignments run in the same order with the same text and mask, so the end state is identical. When `stopVpn` returns true, both versions leave the three fields set and show nothing.

I considered folding the login starts of cases 20, 21 and 22 into one helper as well, but their bodies are not really the same. Case 20 calls `resetLoginState` after `cancelPaymentJob`, while case 21 calls it before. Case 22 clears an expired token through `resetLoginState` and uses `runLoginTask` instead of `runAsyncAuth`. Each also guards and updates its own pair of flags and its own generation counter. Merging them would mean either changing the order of the cancel calls or passing so many switches that the helper says less than the inline code. So those cases keep their own structure.

What they do repeat exactly is the busy screen state: `ScreenState.create` with `true` as the third argument, the progress text and mask 24573. Case 16's "Выходим…" line is the same call. A small helper that takes the activity and the text removes four copies of that long argument list without touching the order of anything around it.

Case 21's "not available" message also uses mask 24573, but it passes `false`, so it is not a progress state and stays inline. The roll-back messages in 11 and 12 use 24575 and go through their own helper, so I am not mixing the two masks under one name.

Cases 26 and 27 share the keystore part:
- get the "AndroidKeyStore" instance;
- load it with null;
- delete the alias only if `containsAlias` reports it.

The preference key, the alias and the exception type differ. Case 26 throws `JournalException` and case 27 throws `PendingOperationException`, each with its own message.

I will pull only the keystore steps into a static helper that takes the alias and declares `throws Exception`. The surrounding `try`/`catch (Exception e)` stays in each case, so each keeps wrapping the failure in its own exception type through `sneakyThrow`. The commit-first ordering and the `synchronized` block also stay in each case.

Anything `getInstance`, `load`, `containsAlias` or `deleteEntry` throws still reaches the same catch, because the helper only passes it up. A repeated call still succeeds, because the alias check is unchanged. `KeyStore` stays imported, since the helper uses it.

This affects no caller:
- Both constructors and their argument order are untouched.
- `taskId` is still final.
- Every case returns what it returned before.

Code that builds the dispatcher around an `HttpsURLConnection`, or with `taskId` 3, 28 or 29, keeps working. The update-required path that some callers trigger through `invoke` still reaches the default branch unchanged. All the new helpers are private.

One edge case to keep in mind is case 16's `throw null` when `usageModeStore` is missing. That throw comes before the progress line, so the helper is never reached on that path, exactly as today.

The new helpers read `focusEvents.b`, `focusEvents.a`, `X`, `setUiState`, `getUiState` and `VpnController.stopVpn` in the same way the switch already does. They probably resolve within the same package, as the existing unqualified uses do.

A test should pin down the sweep with metadata lengths 1, 2 and 3, including a group whose bytes all have the high bit set and so must be skipped. It should also cover the stopVpn-false roll-back in both 11 and 12 with their distinct messages, and case 12 leaving `reconnectPending` false on failure. For 26 and 27, it should check that a missing alias is not an error and that a keystore failure still surfaces as `JournalException` and `PendingOperationException` respectively.

@@ -132,50 +132,7 @@
                 zd0 focused = owner.f();
                 if (focused == null) {
                     // Every remaining event node loses focus; the metadata words mark occupied slots
-                    Object[] values = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    // The metadata array has one group word per eight slots, plus one extra word,
-                    // so there are length - 1 groups and lastGroup is the index of the final one.
-                    // An array shorter than 2 means nothing is scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The negative literal is 0x8080808080808080 in decimal. A group is
-                            // skipped only when every one of its eight bytes has the high bit set
-                            // and the low bit clear, so none of them can mark an occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift gives 8 for every group before the last and 7 for the
-                                // last one. Example: with lastGroup 1, group 0 gives 8 - (~(-1)
-                                // >>> 31) = 8 - 0 = 8, and group 1 gives 8 - (~0 >>> 31) = 8 - 1 =
-                                // 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 has its high bit clear, which marks an
-                                    // occupied slot. Its value sits at group * 8 + slot.
-                                    if ((255 & slots) < 128) {
-                                        ((id0) values[(group << 3) + slot]).X(inactive);
-                                    }
-                                    // Brings the next control byte into the low position. Sign
-                                    // extension from >>= does not matter because only the low byte
-                                    // is tested.
-                                    slots >>= 8;
-                                }
-                                // Only the last group gives a count below 8, so this ends the loop
-                                // after that group has been scanned.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            // Also ends the loop when the last group was skipped by the all-free
-                            // check.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(focusEvents, inactive);
                 } else if (focused.s) {
                     if (focusTargets.c(focused)) {
                         focused.S0();
@@ -222,31 +179,7 @@
                     }
                     // Runs the same group sweep as the null branch over focusEvents once the walk
                     // has finished.
-                    Object[] values = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((id0) values[(group << 3) + slot]).X(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    deactivateAll(focusEvents, inactive);
                 }
                 // owner.f() is called again here instead of reusing focused, so the check sees the
                 // state after the updates above.
@@ -343,18 +276,9 @@
                             // replaced in the meantime is neither used nor released here.
                             if (reservedTicket != null && reservedTicket.generation == generation && SystemClock.elapsedRealtime() < reserveValue.deadline
                                     && activity.getAppComponent().connectionCoordinator.snapshot().state == connected) {
-                                // The provision fields are set before stopVpn is called. If it
-                                // returns false, provisionApplied and pendingProvision are undone
-                                // and a message is shown while the current connection stays up.
-                                // pendingRetry stays false either way.
-                                activity.pendingProvision = connectionInfo;
-                                activity.pendingRetry = false;
-                                activity.provisionApplied = true;
-                                if (!VpnController.stopVpn(activity)) {
-                                    activity.provisionApplied = false;
-                                    activity.pendingProvision = null;
-                                    activity.setUiState(ScreenState.create(activity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось переподключиться. Текущее подключение сохранено.", null, 24575));
-                                }
+                                // Applies the provision and stops the VPN, rolling back with this
+                                // message while the current connection stays up if the stop fails.
+                                reconnectWithProvision(activity, connectionInfo, "Не удалось переподключиться. Текущее подключение сохранено.");
                             }
                         }
                     }
@@ -371,18 +295,11 @@
                     AccessLevel accessLevel = connectionInfo.accessLevel;
                     // The upgrade runs only when the user is signed in, linked, verified and
                     // connected on TELEGRAM_ONLY access, and the startup info asks for
-                    // FULL_ACCESS. It then follows the same set, stop and roll-back order as case
-                    // 11, and reconnectPending is not restored on failure.
+                    // FULL_ACCESS. It then goes through the same set, stop and roll-back helper as
+                    // case 11, and reconnectPending is not restored on failure.
                     if (signedIn && connectionSnapshot.linked && connectionSnapshot.verified && connectionSnapshot.state == ConnectionState.CONNECTED && connectionSnapshot.accessLevel == AccessLevel.TELEGRAM_ONLY && accessLevel == AccessLevel.FULL_ACCESS) {
                         activity.reconnectPending = false;
-                        activity.pendingProvision = connectionInfo;
-                        activity.pendingRetry = false;
-                        activity.provisionApplied = true;
-                        if (!VpnController.stopVpn(activity)) {
-                            activity.provisionApplied = false;
-                            activity.pendingProvision = null;
-                            activity.setUiState(ScreenState.create(activity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось переподключиться. Бесплатное подключение сохранено.", null, 24575));
-                        }
+                        reconnectWithProvision(activity, connectionInfo, "Не удалось переподключиться. Бесплатное подключение сохранено.");
                     }
                 }
                 return Unit.INSTANCE;
@@ -443,7 +360,7 @@
                 // Unlike cases 11 and 12, the stopVpn result is not checked here, and sign-out
                 // goes on either way.
                 VpnController.stopVpn(activity);
-                activity.setUiState(ScreenState.create(activity.getUiState(), null, true, null, null, null, false, null, null, null, null, "Выходим…", null, 24573));
+                showProgress(activity, "Выходим…");
                 activity.runAsyncAuth(new MainActivityCallback(activity, 4));
                 return Unit.INSTANCE;
             }
@@ -474,7 +391,7 @@
                     activity.yandexLoginActive = activity.isSignedIn();
                     long sequence = activity.yandexGeneration + 1;
                     activity.yandexGeneration = sequence;
-                    activity.setUiState(ScreenState.create(activity.getUiState(), null, true, null, null, null, false, null, null, null, null, "Подготавливаем безопасный вход через Яндекс…", null, 24573));
+                    showProgress(activity, "Подготавливаем безопасный вход через Яндекс…");
                     // A null result from runAsyncAuth counts as not started, so both flags are
                     // cleared and a later call may try again. The raised generation is kept.
                     if (activity.runAsyncAuth(new LoginCallback(activity, sequence, 1)) == null) {
@@ -500,7 +417,7 @@
                         activity.maxLoginActive = activity.isSignedIn();
                         long sequence = activity.maxGeneration + 1;
                         activity.maxGeneration = sequence;
-                        activity.setUiState(ScreenState.create(activity.getUiState(), null, true, null, null, null, false, null, null, null, null, "Подготавливаем безопасный вход MAX…", null, 24573));
+                        showProgress(activity, "Подготавливаем безопасный вход MAX…");
                         if (activity.runAsyncAuth(new LoginCallback(activity, sequence, 2)) == null) {
                             activity.maxLoginStarting = false;
                             activity.maxLoginActive = false;
@@ -533,7 +450,7 @@
                         long sequence = activity.telegramRequestGeneration + 1;
                         activity.telegramRequestGeneration = sequence;
                         activity.telegramLoginActive = activity.isSignedIn();
-                        activity.setUiState(ScreenState.create(activity.getUiState(), null, true, null, null, null, false, null, null, null, null, "Подготавливаем вход…", null, 24573));
+                        showProgress(activity, "Подготавливаем вход…");
                         // This flow uses runLoginTask rather than runAsyncAuth. A null result
                         // clears both flags, as in cases 20 and 21, while the raised generation is
                         // kept.
@@ -634,13 +551,7 @@
                         throw sneakyThrow(new JournalException("Authenticated operations could not be removed", null));
                     }
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // The Android keystore must be loaded with null before it can be queried.
-                        // Deleting only when the alias exists lets a repeated call succeed.
-                        keyStore.load(null);
-                        if (keyStore.containsAlias("safe_access_authenticated_mobile_mutations_aes_v1")) {
-                            keyStore.deleteEntry("safe_access_authenticated_mobile_mutations_aes_v1");
-                        }
+                        deleteKeyIfPresent("safe_access_authenticated_mobile_mutations_aes_v1");
                     } catch (Exception e) {
                         // Any keystore failure is rethrown as JournalException wrapping its cause,
                         // via sneakyThrow, so invoke needs no throws clause.
@@ -658,11 +569,7 @@
                         throw sneakyThrow(new PendingOperationException("Pending operations could not be removed", null));
                     }
                     try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        keyStore.load(null);
-                        if (keyStore.containsAlias("safe_access_pending_mobile_mutations_aes_v1")) {
-                            keyStore.deleteEntry("safe_access_pending_mobile_mutations_aes_v1");
-                        }
+                        deleteKeyIfPresent("safe_access_pending_mobile_mutations_aes_v1");
                     } catch (Exception e) {
                         // Keystore failures here are wrapped in PendingOperationException instead
                         // of JournalException.
@@ -694,6 +601,85 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets every occupied entry of focusEvents to the given state. The metadata array has one
+     * group word per eight slots, plus one extra word, so there are length - 1 groups and
+     * lastGroup is the index of the final one. An array shorter than 2 means nothing is scanned.
+     */
+    private static void deactivateAll(wc1 focusEvents, yd0 inactive) {
+        Object[] values = focusEvents.b;
+        long[] metadata = focusEvents.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // The negative literal is 0x8080808080808080 in decimal. A group is skipped only
+                // when every one of its eight bytes has the high bit set and the low bit clear, so
+                // none of them can mark an occupied slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // The shift gives 8 for every group before the last and 7 for the last one.
+                    // Example: with lastGroup 1, group 0 gives 8 - (~(-1) >>> 31) = 8 - 0 = 8, and
+                    // group 1 gives 8 - (~0 >>> 31) = 8 - 1 = 7.
+                    int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A low byte below 128 has its high bit clear, which marks an occupied
+                        // slot. Its value sits at group * 8 + slot.
+                        if ((255 & slots) < 128) {
+                            ((id0) values[(group << 3) + slot]).X(inactive);
+                        }
+                        // Brings the next control byte into the low position. Sign extension from
+                        // >>= does not matter because only the low byte is tested.
+                        slots >>= 8;
+                    }
+                    // Only the last group gives a count below 8, so this ends the loop after that
+                    // group has been scanned.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                // Also ends the loop when the last group was skipped by the all-free check.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
+    /**
+     * Sets the provision fields before stopVpn is called. If it returns false, provisionApplied
+     * and pendingProvision are undone and failureMessage is shown. pendingRetry stays false either
+     * way.
+     */
+    private static void reconnectWithProvision(MainActivity activity, ConnectionInfo connectionInfo, String failureMessage) {
+        activity.pendingProvision = connectionInfo;
+        activity.pendingRetry = false;
+        activity.provisionApplied = true;
+        if (!VpnController.stopVpn(activity)) {
+            activity.provisionApplied = false;
+            activity.pendingProvision = null;
+            activity.setUiState(ScreenState.create(activity.getUiState(), null, false, null, null, null, false, null, null, null, null, failureMessage, null, 24575));
+        }
+    }
+
+    // Shows the busy screen state with the given progress text, as the sign-in and sign-out flows do
+    private static void showProgress(MainActivity activity, String message) {
+        activity.setUiState(ScreenState.create(activity.getUiState(), null, true, null, null, null, false, null, null, null, null, message, null, 24573));
+    }
+
+    /**
+     * The Android keystore must be loaded with null before it can be queried. Deleting only when
+     * the alias exists lets a repeated call succeed. Failures are left to the caller to wrap.
+     */
+    private static void deleteKeyIfPresent(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
     // Throws a possibly checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
